When an existing album photo is opened for editing with several babies, the estimated-weight rows can show and change the wrong baby's value. The rows are matched to the records by position, and the records are only put in baby order when some are missing. If all records are passed, but in a different order, the first baby's row edits the second baby's record. The same-day limit is also checked against whichever record came first. Records passed in for a child outside the baby list, or duplicate records for one child, can also be dropped, so saving and deleting miss them. Edit mode should pair every baby with its own record and keep every record passed in.

The activity keeps one DbMaternityAlbumManager.Data per baby in mEditDataList. Most of its code relies on that list lining up with mBabyList by index. EfwListAdapter builds one row per entry of mBabyList. Each row takes the baby's name from mBabyList.get(position) and reads and writes efw on mEditDataList.get(position). The field comment already claims the two lists are index-aligned, but in edit mode onCreate only arranges that in one case.

In edit mode the list comes straight from the EXTRA_EDIT_DATA extra. The only reordering happens inside `if (mBabyList.size() > mEditDataList.size())`, and only for monthly members. When the caller passes as many records as there are babies, or more, the list is used in the caller's order. The detail screen that opens this activity hands over its own record list, and I have nothing that says it is sorted by baby. The order probably follows whatever the database query returned. So whether the efw rows are correct depends on an ordering this activity never checks.

Take twins A (child id 10) and B (child id 11). The caller passes recB (id 5, child 11, efw "1200") first and recA (id 4, child 10, efw "1100") second. Today both sizes are 2, so the padding block is skipped and mEditDataList stays [recB, recA]. The row labelled A shows 1200 plus the unit, and a value picked there is written into recB. The same-day check in onClick_regist calls getDatasFromDate with mEditDataList.get(0).maternityChildId, which is B's id rather than the first baby's. Nothing crashes, so the mix-up goes unnoticed until the weights are compared later.

When the padding block does run, it has two weaknesses of its own. It walks the babies and takes the matching stored record, and the last match wins. Any stored record that matches no baby, and any earlier duplicate for the same child, never reaches the new list. Those records then miss the shared date, echo, comment and imageId update on register. Their rows also survive a delete, because doDelete only walks mEditDataList. For example, with babies [A, B] and a single stored record recC for a child not in the list, today's result is [new A, new B], and recC is simply left behind.

My plan is to make the alignment an explicit step that always runs in edit mode when a baby list exists, whatever the sizes. A private helper takes the stored records and a flag saying whether missing babies get new entries. It returns a fresh list where entry i is the record of mBabyList.get(i). For each baby it removes the first record with that child id from a working copy. If no record matches and padding is allowed, it creates the same kind of entry the current block creates: id -1, the baby's child id, and date, echoDetail, comment and imageId copied from stored.get(0), with efw left unset. Whatever remains in the working copy goes after the baby entries, in its original order. So no record that was passed in is lost.

Padding stays limited to monthly members, as it is today. I pass sIsMonthlyAmount as the flag and do not touch how that flag is set. For non-members, mBabyList has already been cut down to one element by the subList clear. In that mode the helper only moves the first baby's record to the front when one exists and otherwise keeps the order. Skipping a missing baby without padding could shift later positions, but with at most one baby there are no later positions. This also keeps non-members from gaining extra inserted records through this path.

There is a simpler-looking alternative: make EfwListAdapter look up the entry by child id instead of by position. That would fix the rows but not the other readers of index 0. updateViews shows entry 0's shared fields, onClick_regist uses entry 0's child id for the same-day count and entry 0's id to exclude the edited record, and doDelete deletes entry 0's imageId on the server. Putting the first baby's record at index 0 fixes all of them at once, and the adapter's position-based code can stay as it is.

With the example above, the new code gives [recA, recB]. Row A shows 1100 and writes into recA, and the same-day query uses child id 10. For babies [A, B] with only recB stored, the result is [new A copied from recB, recB], exactly what the padding block produces today. For babies [A, B] with only recC stored, the result becomes [new A, new B, recC]. recC now gets the shared fields on register and is deleted along with the others.

Two behaviours change on purpose, and the task names both. First, with duplicate records for one child, the first one now pairs with the baby instead of the last, and the other stays in the list instead of vanishing. Second, a monthly member gets a padded entry for a baby without a record even when the list is not shorter than the baby list. That happens when another record belongs to a child outside the list. Before, that case skipped padding completely, so the baby's row silently edited a foreign record.

onRestoreInstanceState needs the same treatment. It replaces mEditDataList with the serialized list, but mBabyList has just been read again in onCreate. It probably matches the saved list in almost every case. If it does not, for example because the monthly state changed and the subList trimming differs, updateList would index past the end of a shorter list. So I run the restored list through the helper as well when a baby list exists. Realigning an already aligned list is a no-op, since every entry finds itself at its own position. Padding on restore copies from the restored entry 0, which already holds the values the user had picked.

The helper uses stored.get(0) only when it pads, and both callers pass a non-empty list. onCreate only enters the edit branch when the extra has at least one entry. The saved state is always the list onCreate built, which is never empty. I compare `maternityChildId == mBabyList.get(i).id` exactly as the current code does, so the id types do not matter. I remove the record by index with rest.remove(j), so the int overload is used and no equals implementation on Data is involved.

Some comments have to follow the new behaviour. The mEditDataList field comment should say which record sits at each index and that extra records follow. The same-day comment in onClick_regist should note that entry 0 is the first baby's record when that baby has one. The getCount comment should say that the alignment keeps mEditDataList at least as long as mBabyList. The old padding comments, including the Japanese ones that describe padding only for a shorter list, go away with that block. Their content about the -1 id and the shared photo moves into the helper's comments.

Nothing in new mode changes. It already builds one fresh entry per baby in mBabyList order, or one legacy entry from mBabyData. The result intent, RESULT_DELETE, EXTRA_IMAGE_URI and getEchoValueToText stay as they are, so callers and the existing test keep working.

A test should open the activity in edit mode with twins and the records passed in reverse order. It should check that the first efw row shows the first baby's value and that a value picked there ends up on that baby's record after register. A second case should pass a record for a child outside the baby list and assert that it is still updated on register and deleted on delete. A third should check that a single stored record for the second twin still produces a padded first entry without efw, as today.

@@ -86,8 +86,10 @@
     private DbMaternityChildManager.Data mBabyData;
 
     /**
-     * One entry per baby, index-aligned with mBabyList when that list exists; entry 0 carries the
-     * date, echo, efw and comment that updateViews shows.
+     * One entry per baby, index-aligned with mBabyList when that list exists: entry i holds the
+     * record of mBabyList.get(i), and any further records passed in for editing follow after the
+     * babies (see alignEditDataToBabies). Entry 0 carries the date, echo, efw and comment that
+     * updateViews shows.
      */
     private ArrayList<DbMaternityAlbumManager.Data> mEditDataList; // 双子産対応
 
@@ -127,45 +129,12 @@
         // read.
         if (mEditDataList != null && mEditDataList.size() != 0) {
 
-            //編集して初回に読み込んだとき、EditDataの数がmBabyListより少なかったら補完する
-            if (mBabyList.size() > mEditDataList.size()) {
-                //補完するのには下記の条件でmBabyListとmEditDataListの数が違うときだけ
-
-                if (sIsMonthlyAmount) {
-                    // Pads the edit list so each baby index has an entry. EfwListAdapter reads
-                    // mEditDataList by baby position, so this list must be at least as long as
-                    // mBabyList. Stored records are placed at their own baby's index, and a baby
-                    // without a stored record gets a new entry.
-                    ArrayList<DbMaternityAlbumManager.Data> stored = mEditDataList;
-                    // Example: twins with one stored record for the second baby give index 0 a new
-                    // entry copied from that record and index 1 the stored record itself; efw is
-                    // not copied, so the new entry starts with no efw value.
-                    mEditDataList = new ArrayList<>();
-                    for (int i = 0; i < mBabyList.size(); i++) {
-                        DbMaternityAlbumManager.Data data = null;
-                        for (DbMaternityAlbumManager.Data edit : stored) {
-                            // When several stored records carry the same child id, the last match
-                            // wins.
-                            if (edit.maternityChildId == mBabyList.get(i).id) {
-                                data = edit;
-                            }
-                        }
-                        if (data == null) {
-                            data = new DbMaternityAlbumManager.Data();
-                            // The -1 id makes onClick_regist insert this entry rather than update
-                            // it, and doDelete skips it.
-                            data.id = -1;
-                            data.maternityChildId = mBabyList.get(i).id;
-                            // The date, echo, comment and imageId come from the first stored
-                            // record, so the new entry shares the existing photo and details.
-                            data.date = stored.get(0).date;
-                            data.echoDetail = stored.get(0).echoDetail;
-                            data.comment = stored.get(0).comment;
-                            data.imageId = stored.get(0).imageId;
-                        }
-                        mEditDataList.add(data);
-                    }
-                }
+            // The records arrive in the caller's order, while EfwListAdapter, the same-day check
+            // and the shared fields all read mEditDataList by baby position. So the list is always
+            // reordered to follow mBabyList, whatever its size. Babies without a record get new
+            // entries only for monthly members, since non-members keep just the first baby.
+            if (mBabyList != null && mBabyList.size() != 0) {
+                mEditDataList = alignEditDataToBabies(mEditDataList, sIsMonthlyAmount);
             }
 
             // The image passed in stays on screen, but clearing the URI means onClick_regist
@@ -254,6 +223,13 @@
         mEditDataList = (ArrayList<DbMaternityAlbumManager.Data>) savedInstanceState.getSerializable(SAVED_INSTANCE_KEY_DATA);
         mImageUri =  savedInstanceState.getParcelable(SAVED_INSTANCE_KEY_IMAGE);
 
+        // The baby list is read again in onCreate and may differ from the one the saved list was
+        // aligned to, so the restored entries are matched to it again before any row is built.
+        // For an unchanged baby list this keeps the order as it is.
+        if (mBabyList != null && mBabyList.size() != 0) {
+            mEditDataList = alignEditDataToBabies(mEditDataList, sIsMonthlyAmount);
+        }
+
         updateViews();
         // The adapter exists only in baby-list mode, and the rows must be rebuilt so they show the
         // restored efw values.
@@ -333,6 +309,55 @@
         ((EditText) findViewById(R.id.maternity_image_upload_comment)).setText(mEditDataList.get(0).comment);
     }
 
+
+    /**
+     * Returns the given records reordered so that entry i belongs to mBabyList.get(i). When
+     * several records carry the same child id, the first one is paired with that baby. A baby
+     * without a record gets a new entry if fillMissing is set; otherwise it is skipped, which only
+     * happens when mBabyList holds a single baby. Records for children outside mBabyList, and
+     * duplicates that lost to an earlier record, follow the baby entries in their original order,
+     * so registering and deleting still reach every record passed in. The given list must not be
+     * empty.
+     */
+    private ArrayList<DbMaternityAlbumManager.Data> alignEditDataToBabies(
+            ArrayList<DbMaternityAlbumManager.Data> stored, boolean fillMissing) {
+        ArrayList<DbMaternityAlbumManager.Data> rest = new ArrayList<>(stored);
+        ArrayList<DbMaternityAlbumManager.Data> aligned = new ArrayList<>();
+
+        for (int i = 0; i < mBabyList.size(); i++) {
+            DbMaternityAlbumManager.Data data = null;
+            for (int j = 0; j < rest.size(); j++) {
+                if (rest.get(j).maternityChildId == mBabyList.get(i).id) {
+                    data = rest.remove(j);
+                    break;
+                }
+            }
+
+            if (data == null) {
+                if (!fillMissing) {
+                    continue;
+                }
+                // Example: twins with one stored record for the second baby give index 0 a new
+                // entry copied from that record and index 1 the stored record itself; efw is not
+                // copied, so the new entry starts with no efw value.
+                data = new DbMaternityAlbumManager.Data();
+                // The -1 id makes onClick_regist insert this entry rather than update it, and
+                // doDelete skips it.
+                data.id = -1;
+                data.maternityChildId = mBabyList.get(i).id;
+                // The date, echo, comment and imageId come from the first given record, so the
+                // new entry shares the existing photo and details.
+                data.date = stored.get(0).date;
+                data.echoDetail = stored.get(0).echoDetail;
+                data.comment = stored.get(0).comment;
+                data.imageId = stored.get(0).imageId;
+            }
+            aligned.add(data);
+        }
+
+        aligned.addAll(rest);
+        return aligned;
+    }
 
     /**
      * Builds the rows directly into a LinearLayout rather than a ListView, inflating a new view
@@ -463,7 +488,8 @@
     private void onClick_regist() {
         final DbMaternityAlbumManager dbMng = new MaternityManager(this).getDbMaternityAlbumManager();
 
-        // Same-day records are counted for entry 0's child and date only.
+        // Same-day records are counted for entry 0's child and date only; with a baby list, entry
+        // 0 is the first baby's record whenever that baby has one.
         ArrayList<DbMaternityAlbumManager.Data> sameDateList = dbMng.getDatasFromDate(mEditDataList.get(0).maternityChildId, mEditDataList.get(0).date);
 
         int maxEntry = SAME_DAY_REGIST_MAX; //最大対応できる登録数
@@ -715,7 +741,8 @@
         @Override
         public int getCount() {
             // Counts babies, not edit entries, so mEditDataList must have at least this many
-            // elements or getView fails on the efw lookup.
+            // elements or getView fails on the efw lookup; onCreate and onRestoreInstanceState
+            // keep it at least that long by aligning the entries to the babies.
             return mBabyList.size();
         }
 
